The head-icon picker's listing can get mixed up when it is reset. If a page request is still in flight when the user pulls to refresh or picks a new date range, its response is appended to the new listing anyway. That mixes images and day rows from the old range or page into the new one. On a reset the old day rows also stay on screen until the next response arrives. A reset should produce exactly the new listing: old rows vanish immediately, and late answers from before the reset are ignored.

Today there are two ways to start over. In initEvent, the pull-to-refresh listener turns load-more back on, hides the footer, sets _page to 1 and clears _my, containDate, containInt and mPicList. It then calls notifyDataSetChanged and toSetData. The onSelectFinished callback in showCustomTimePicker stores the new range and repeats the same steps, except that it never notifies the adapter. Both copies leave beans alone. Since beans is what GridViewAdapter.getCount and getView read, the old day rows stay exactly as they were until groupByDay runs again inside the next response.

That next response is the real weakness. GetAttachment and GetAttachmentFromID start their call in the constructor. Their ToRefresh is the same in both: finish both spinners, disable load-more on a short page, append the page to _my and mPicList, regroup, notify. Nothing ties a response to the listing it was requested for. Suppose the user scrolls down and load-more fires with _page at 2 for the range 2024-01-01 to 2024-01-07, and then chooses 2024-02-01 to 2024-02-03 before that page returns. The reset clears _my and starts page 1 of February. When the January page 2 arrives, say with 12 items, ToRefresh appends all 12 to the now-empty _my, adds 12 January URLs to mPicList and builds January day rows. It also leaves load-more on because the size is not below 12. The February page 1 is then appended behind it. The screen shows January rows inside a February listing, and no later load-more of that range removes them unless the user resets again.

Pull-to-refresh during a slow load-more has the same effect, only with the same range. The old page 2 lands in front of the fresh page 1, so images can appear twice and in the wrong order. Because ToRefresh calls finishRefresh, a stale response can also end the spinner of the new refresh before the new data is there.

I do not want to cancel the old request. The request plumbing lives in BaseMultiInterfaceForListView, and this class only ever calls initTextViewContent and overrides ToRefresh. I have nothing here to abort a call with. Dropping the answer on arrival needs nothing from the base class. I use a load generation for that: an int field _loadGeneration next to _page, incremented by every reset. Each request remembers the value that was current when it was created. Its response is applied only if that value is still current.

The place to record the value follows from how the requests are built. The constructor body calls initTextViewContent, which starts the call. So the generation must be captured before that line runs. A final field with an initialiser in a shared superclass does this: field initialisers of the superclass run during the implicit super() call, before the subclass constructor body starts. I introduce an abstract inner class extending BaseMultiInterfaceForListView<SoloBean> that holds this field. It overrides ToRefresh once, returning early when the generation no longer matches and otherwise handing the page to a single method of the activity. If the base class ever calls ToRefresh synchronously from initTextViewContent, the field is already set by then, so the check still holds.

GetAttachment and GetAttachmentFromID keep their names and constructors, including the exact getsoloimage and getsolo2 arguments: the visit id or ID, _page, "12", "1" and the two range ends. They now extend the shared class and contain only their constructor. This also removes the duplicated ToRefresh body. The check would otherwise have to be written twice, and keeping the two copies in step is the kind of drift I want to avoid. The body moves unchanged into one private method, onPageLoaded, with its comments, the value.size() < 12 test, the append to _my and mPicList, groupByDay and the notify.

A stale response now touches nothing at all, not even finishRefresh or finishLoadMore. This is deliberate. After a reset, any running spinner belongs to the newer request, and that request's own response will call both finish methods. If the stale one finished them, the refresh indicator would vanish while the new page is still loading, which is one of the symptoms I want gone. If the newer request never answers, the spinner hangs just as it would today without any reset, so this adds no new failure mode.

The reset itself moves into one method, reloadFromFirstPage, called from both the refresh listener and onSelectFinished. It increments _loadGeneration, re-enables load-more, hides the footer, and sets _page to 1. It clears _my, containDate, containInt and mPicList, and now also beans, then notifies the adapter and calls toSetData. Clearing beans is what makes the old rows disappear at once. Notifying in the range path fixes the missing notify there. Sharing one method means the two paths cannot drift apart again. The range callback still assigns defaultWeekBegin and defaultWeekEnd first, so the new request picks up the new range.

Take the refresh case with beans holding three days. Today the listener notifies the adapter, but getCount still returns 3, so nothing visibly changes until the response. With the new lines, getCount returns 0 right after the pull, the footer is hidden, and page 1 rebuilds the rows. For the January to February example, the generation is 0 when load-more starts and 1 after the range change. The January page arrives carrying 0, ToRefresh returns, and _my, mPicList and beans contain only what February page 1 delivers.

Some cases need care. A response that arrives before the reset is applied normally and then wiped by the reset, which is correct. Load-more does not change the generation, so a page requested by load-more is applied as long as no reset happens meanwhile, and appending keeps working as before. Two resets in quick succession leave only the last request's generation current. toSetData still makes no request when neither FANGKEINFOBEAN nor ID came in. The selected url and its preview in mIvNew are untouched by a reset, as today, so save can still return an image chosen before the range changed. The save result and its "URL" extra, the request parameters and the grouping all stay as they are.

Some comments become wrong and need updating. The class header describes the reset and says each response is appended. It should now mention the shared reset and that stale responses are dropped. The onSelectFinished comment should say it hands over to the shared reset. The load-more comment gains the note that a page arriving after a reset is discarded.

For a test, I would drive the activity with a fake request layer. Start a load-more and hold its answer back. Trigger onSelectFinished with a new range. Release the held page and then answer page 1 of the new range. The test should check that beans and mPicList hold only the new range's items and that load-more is enabled or disabled based on the new page's size alone. A second case checks that getCount is 0 immediately after a pull-to-refresh. A third checks that an ordinary load-more without a reset still appends page 2 after page 1.

@@ -2,10 +2,13 @@
  * Shows the images loaded from the server grouped by day, lets the user tap one to preview it, and
  * on save returns its path. toSetData picks one of two request classes, depending on whether a
  * FangkeInfoBean or an ID extra arrived, and each request's constructor starts the call for the
- * current page and date range. Each response is appended to _my and regrouped by groupByDay into
- * beans. GridViewAdapter renders beans as one row per date, each row holding a four-column grid.
- * Pull-to-refresh and choosing a new date range both reset the page to 1 and clear the accumulated
- * lists before fetching again, while load-more only advances the page.
+ * current page and date range. Each response of the current load generation is appended to _my and
+ * regrouped by groupByDay into beans. GridViewAdapter renders beans as one row per date, each row
+ * holding a four-column grid. Pull-to-refresh and choosing a new date range both go through
+ * reloadFromFirstPage, which starts a new load generation, resets the page to 1 and empties the
+ * accumulated lists and the shown day groups before fetching again, while load-more only advances
+ * the page. A response that belongs to an older generation is dropped, so a page still in flight
+ * from before a reset is never mixed into the new listing.
  */
 package com.lanriza.facestore.ui.kehu.activity;
 
@@ -81,6 +84,11 @@
      * incremented on load-more.
      */
     private int _page = 1;
+    /**
+     * Incremented by every reset. Each request records the value current when it starts, and its
+     * response is only applied while that value is still current.
+     */
+    private int _loadGeneration = 0;
     private GridViewAdapter mGridViewAddImgAdapter;//适配器
     /**
      * Relative image path without the StaticData.baseImageUrl prefix; seeded from the "URL" extra,
@@ -197,27 +205,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more may have been disabled by a short last page, so it is turned back on
-                // for the fresh listing.
-                refreshLayout.setEnableLoadMore(true);
-                mFooterView.setVisibility(View.GONE);
-
-                //刷新
-                _page = 1;
-                _my.clear();
-                containDate.clear();
-                containInt.clear();
-                mPicList.clear();
-
-
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-                toSetData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is appended to what is already loaded, not swapped in.
+                // The next page is appended to what is already loaded, not swapped in. If a reset
+                // happens before it arrives, it is dropped instead.
                 _page++;
                 toSetData();
             }
@@ -238,23 +233,11 @@
         mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
             @Override
             public void onSelectFinished(String date11, String date22) {
-                // Stores the new range, then does the same reset as pull-to-refresh before
-                // fetching page 1 of that range.
+                // Stores the new range, then hands over to the same reset as pull-to-refresh,
+                // which fetches page 1 of that range.
                 defaultWeekBegin = date11;
                 defaultWeekEnd = date22;
-                refreshLayout.setEnableLoadMore(true);
-                mFooterView.setVisibility(View.GONE);
-
-                //刷新
-                _page = 1;
-                _my.clear();
-                containDate.clear();
-                containInt.clear();
-                mPicList.clear();
-
-
-
-                toSetData();
+                reloadFromFirstPage();
             }
         });
         mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -273,7 +256,24 @@
     /**
      * 网络请求类
      */
-    public class GetAttachment extends BaseMultiInterfaceForListView<SoloBean> {
+    public abstract class PagedSoloRequest extends BaseMultiInterfaceForListView<SoloBean> {
+
+        /**
+         * The load generation current when this request was created. Field initialisers run before
+         * the subclass constructor body, so it is set before the call is started.
+         */
+        private final int generation = _loadGeneration;
+
+        @Override
+        protected void ToRefresh(List<SoloBean> value) {
+            // A reset happened after this request started: its page belongs to a listing that is
+            // gone, and any running spinner now belongs to the newer request, so nothing is touched.
+            if (generation != _loadGeneration) return;
+            onPageLoaded(value);
+        }
+    }
+
+    public class GetAttachment extends PagedSoloRequest {
 
         GetAttachment() {
             // Creating the object starts the request, so toSetData needs nothing more than the
@@ -281,64 +281,40 @@
             // of "12", a fixed "1" and the range.
             initTextViewContent(MyApiManager.GetApiManager().getsoloimage(fangkeInfoBean.getFvisitId(), _page + "", "12", 1 + "", defaultWeekBegin, defaultWeekEnd));//执行网络请求
         }
-
-
-        @Override
-        protected void ToRefresh(List<SoloBean> value) {
-            // Both calls are made because the response may answer either a refresh or a load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // A short page marks the end: 7 results disable load-more and show the footer. Exactly
-            // 12 leave load-more on, so the next, empty page is the one that ends the list.
-            if (value.size() < 12) {
-                refreshLayout.setEnableLoadMore(false);
-                mFooterView.setVisibility(View.VISIBLE);
-            }
-            // New items are appended, and then the whole list is regrouped, not just the new page.
-            _my.addAll(value);
-
-
-            for (int j = 0; j < value.size(); j++) {
-                mPicList.add(StaticData.baseImageUrl + value.get(j).getFimageUrl());
-            }
-            groupByDay();
-            // The adapter is normally attached in initData, so this only reattaches it when
-            // missing.
-            if (gridView.getAdapter() == null) gridView.setAdapter(mGridViewAddImgAdapter);//刷新适配器
-            mGridViewAddImgAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    public class GetAttachmentFromID extends BaseMultiInterfaceForListView<SoloBean> {
+    }
+
+    public class GetAttachmentFromID extends PagedSoloRequest {
 
         GetAttachmentFromID() {
             // Same flow as GetAttachment, but keyed by ID through getsolo2.
             initTextViewContent(MyApiManager.GetApiManager().getsolo2(ID, _page + "", "12", 1 + "", defaultWeekBegin, defaultWeekEnd));//执行网络请求
         }
-
-
-        @Override
-        protected void ToRefresh(List<SoloBean> value) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (value.size() < 12) {
-                refreshLayout.setEnableLoadMore(false);
-                mFooterView.setVisibility(View.VISIBLE);
-            }
-            _my.addAll(value);
-
-
-            for (int j = 0; j < value.size(); j++) {
-                mPicList.add(StaticData.baseImageUrl + value.get(j).getFimageUrl());
-            }
-
-            groupByDay();
-
-            if (gridView.getAdapter() == null) gridView.setAdapter(mGridViewAddImgAdapter);//刷新适配器
-            mGridViewAddImgAdapter.notifyDataSetChanged();
-
-        }
+    }
+
+    /**
+     * Applies one page that belongs to the current load generation, whichever request fetched it.
+     */
+    private void onPageLoaded(List<SoloBean> value) {
+        // Both calls are made because the response may answer either a refresh or a load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A short page marks the end: 7 results disable load-more and show the footer. Exactly
+        // 12 leave load-more on, so the next, empty page is the one that ends the list.
+        if (value.size() < 12) {
+            refreshLayout.setEnableLoadMore(false);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+        // New items are appended, and then the whole list is regrouped, not just the new page.
+        _my.addAll(value);
+
+        for (int j = 0; j < value.size(); j++) {
+            mPicList.add(StaticData.baseImageUrl + value.get(j).getFimageUrl());
+        }
+        groupByDay();
+        // The adapter is normally attached in initData, so this only reattaches it when
+        // missing.
+        if (gridView.getAdapter() == null) gridView.setAdapter(mGridViewAddImgAdapter);//刷新适配器
+        mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,6 +372,30 @@
             }
 
         }
+    }
+
+    /**
+     * Shared reset for pull-to-refresh and a new date range: starts a new load generation, so any
+     * response still in flight is dropped, empties everything loaded and shown, and fetches page 1.
+     */
+    private void reloadFromFirstPage() {
+        // Load-more may have been disabled by a short last page, so it is turned back on for the
+        // fresh listing.
+        refreshLayout.setEnableLoadMore(true);
+        mFooterView.setVisibility(View.GONE);
+
+        //刷新
+        _loadGeneration++;
+        _page = 1;
+        _my.clear();
+        containDate.clear();
+        containInt.clear();
+        mPicList.clear();
+        // The day groups are emptied too, so the old rows disappear at once instead of staying
+        // until the first response of the new listing arrives.
+        beans.clear();
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+        toSetData();
     }
 
     /**
